The voice-effect screen forgets everything when Android recreates it, for example after the process is reclaimed in the background. The media card is hidden again, the picked file is gone and the chosen effect is lost, so the user has to start over.

A recreated screen should show the same file or work, with its title, artist, duration and avatar, and the same effect, ready to preview or export. Nothing else should look or behave differently.

The effect list should also stop depending on two separately maintained arrays whose order must match, since a slip there would mislabel effects.

The state that matters on this screen is small: which audio was picked and which effect is chosen. At present neither is held in a form that outlives the activity instance. When a "refresh" message arrives, onRefresh assigns selectedPath and pushes the title, artist, duration and picture straight into the views. The effect lives only as the selected index inside menuAdapter, and initView builds a new adapter every time.

The consequence follows from initView itself. It sets mMediaRl to GONE and relies on onRefresh to show it later. That is right for a first launch, but a recreated screen goes through the same setup and no message is sent again for a pick that has already been delivered. A plain TextView does not save text set from code by default, so the framework's own view state does not fill the gap. Even if it did, selectedPath would still be missing.

Take a local file at "/music/rain.mp3" titled "rain", with the third effect chosen. The grid index is 2 and the effect number passed on is 3. Under the present code, recreation gives a hidden card, a selectedPath that is back to whatever a fresh instance starts with, probably null, and an adapter at its starting index. Under the new code the instance state holds index 2 plus the five media values, so the card comes back titled "rain", selectedPath is "/music/rain.mp3" again and the effect number is 3 again.

The framework already offers the right place for this, onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the pick into preferences, because a selection should follow this one screen through recreation and not reappear days later when the user opens the tool afresh. A retained object would survive a configuration change but not the loss of the process, which is the case that hurts most.

To save the selection I need it as data and not as the contents of views. I could read the strings back out of the TextViews, but mAnchorTv and mDurationTv hold a localised prefix joined to the value. If recreation comes from a language change, the restored card would carry the old language's prefix. So SelectedMedia keeps the bare artist and duration, and the prefixes are resolved by getString whenever the card is drawn.

The two branches of onRefresh differ in only two ways: how they derive the values, and which picture they use. The rest is the same sequence of setText and setVisibility calls. I therefore give each source its own factory, fromFile and fromWork, and let a single showSelectedMedia fill the card. Restoring calls that same method, so a restored card and a freshly picked one cannot drift apart.

The path rule for works has to survive exactly. Today checkStatus wins only if it has text, passes isValidFile and exists on disk; every other combination falls to choiceMusic. Written as one conjunction it gives the same answers: an item with an empty checkStatus and choiceMusic "/works/a.mp3" yields "/works/a.mp3" both before and after. The resolved path is what gets saved, so the decision made when the work was picked also holds after recreation.

The avatar needs one extra piece of information. A local file always shows icon_defult_music, while a work looks up an anchor by rawPcmFileName and falls back to ic_user_def. For a work the artist value is that same rawPcmFileName, so a single isWork flag is enough to repeat the choice. After a process restart the anchor list may not be loaded yet; if the lookup then finds nothing, the existing fallback picture appears, which I accept.

isPaused is set to true for both kinds of selection today, and I keep that inside showSelectedMedia, so a restored selection has the same flag as a new one. The flag is inherited, and how the base class reads it on resume still has to be checked. My expectation is that treating a restored pick like a fresh one is the consistent choice, since a new instance has no player running.

For the effect I save the raw index from the adapter and hand it back through setSelectedIndex. I do not turn the index into an enum constant along the way, because I don't want to assume the adapter always starts on a valid entry. If it starts with no selection, that value is saved and restored untouched, and the number derived from it is the same as today.

The effect list itself is the other weak spot. menuIconIds and menuNames must agree in length and order across two distant places, and only a comment enforces that. Once the saved index refers to a position in this list, I want the position to have one definition. An enum pairing each icon with its name does that, and the loop in initView walks its values in declaration order. The eleven pairs stay as they are, so the grid looks the same.

Order still carries meaning, because the processing number is the grid index plus one. That sum is written twice now, once for the preview and once for the export. I move it to selectedEffectNumber, so index 0 gives 1 and index 10 gives 11 in both places. I considered giving each enum entry an explicit number, but that would need a lookup that fails on an out-of-range index, for no gain while numbers and positions coincide.

Timing and absence need care. onRestoreInstanceState runs after onCreate, and initView is presumably called from there, so the adapter and views exist by then. If nothing was picked, no media keys are written, restoreFrom returns null and the card stays hidden, while the effect alone is restored. I don't check whether a restored file still exists, since choiceMusic may not be a local path. A running preview or export is deliberately not resumed. The bindings for clicks and grid selection call onClick and OnItemClick, and both keep their signatures.

A test should pick a local file, choose the third effect, recreate the activity, and check the title, prefixed artist and duration, card visibility, selectedPath and effect number 3. The same round trip is worth running for a work with a known anchor and for one without. Another case recreates the screen with nothing picked and expects the card to stay hidden. A last one should confirm that the grid still lists eleven entries in the present order, each with its present icon.

@@ -6,11 +6,13 @@
  * effect number equal to the grid index plus one. Export runs "fmod" processing through the
  * progress helper and opens the export dialog with the output path. Choosing an effect, receiving
  * a new selection or reaching onStop cancels any running preview. Bus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. The picked media and the chosen effect are written to the
+ * instance state, so a recreated screen shows them again.
  */
 package com.galdarex.fishes.ui.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -86,26 +88,40 @@
   @BindView(R.id.m_fmod_gv)
   GridView mFmodGv;
 
-  /**
-   * Icons line up by index with menuNames in initView. Both arrays have eleven entries and must
-   * keep the same length and order, because the loop indexes this array with menuNames' index.
-   */
-  private int[] menuIconIds =
-      new int[] {
-        R.mipmap.tone_funny,
-        R.mipmap.tone_uncle,
-        R.mipmap.tone_lolita,
-        R.mipmap.tone_robot,
-        R.mipmap.tone_ethereal,
-        R.mipmap.tone_chorus,
-        R.mipmap.tone_horror,
-        R.mipmap.tone__minions,
-        R.mipmap.tone_square,
-        R.mipmap.tone_valley,
-        R.mipmap.tone_auditorium,
-      };
-
-  private String[] menuNames;
+  private static final String STATE_EFFECT_INDEX = "fmod_effect_index";
+
+  /**
+   * The effects in the order the grid shows them. The order matters: the processing knows an
+   * effect by its grid index plus one, see selectedEffectNumber.
+   */
+  private enum VoiceEffect {
+    FUNNY(R.mipmap.tone_funny, R.string.搞笑),
+    UNCLE(R.mipmap.tone_uncle, R.string.大叔),
+    LOLITA(R.mipmap.tone_lolita, R.string.萝莉),
+    ROBOT(R.mipmap.tone_robot, R.string.机器人),
+    ETHEREAL(R.mipmap.tone_ethereal, R.string.空灵),
+    CHORUS(R.mipmap.tone_chorus, R.string.混合),
+    HORROR(R.mipmap.tone_horror, R.string.恐怖),
+    CARTOON(R.mipmap.tone__minions, R.string.小黄人),
+    SQUARE(R.mipmap.tone_square, R.string.广场),
+    VALLEY(R.mipmap.tone_valley, R.string.山谷),
+    AUDITORIUM(R.mipmap.tone_auditorium, R.string.礼堂);
+
+    final int iconId;
+    final int nameId;
+
+    VoiceEffect(int iconId, int nameId) {
+      this.iconId = iconId;
+      this.nameId = nameId;
+    }
+  }
+
+  /**
+   * The media on the card, or null while nothing has been picked. Set only by showSelectedMedia,
+   * together with selectedPath.
+   */
+  private SelectedMedia selectedMedia;
+
   /**
    * Filled once in initView and shared with the adapter, which shows each entry as a grid cell.
    */
@@ -137,29 +153,15 @@
     RxBus.get().register(this);
     mTitleTv.setText(R.string.音频变声);
     CommonUtils.setStatusBarPadding(this, mRootLl);
-    // The media card stays hidden until onRefresh receives a selection. onRefresh then shows the
-    // card and hides the add prompt.
+    // The media card stays hidden until showSelectedMedia runs, either for a new selection or for
+    // one restored from the instance state. It then shows the card and hides the add prompt.
     mMediaRl.setVisibility(View.GONE);
-    menuNames =
-        new String[] {
-          getString(R.string.搞笑),
-          getString(R.string.大叔),
-          getString(R.string.萝莉),
-          getString(R.string.机器人),
-          getString(R.string.空灵),
-          getString(R.string.混合),
-          getString(R.string.恐怖),
-          getString(R.string.小黄人),
-          getString(R.string.广场),
-          getString(R.string.山谷),
-          getString(R.string.礼堂),
-        };
 
     // Builds one MenuData per effect. The grid position later becomes the effect number.
-    for (int i = 0; i < menuNames.length; i++) {
+    for (VoiceEffect effect : VoiceEffect.values()) {
       MenuData item = new MenuData();
-      item.setMenuImgId(menuIconIds[i]);
-      item.setMenuName(menuNames[i]);
+      item.setMenuImgId(effect.iconId);
+      item.setMenuName(getString(effect.nameId));
       menuItems.add(item);
     }
     menuAdapter = new MenuAdapter(this, menuItems);
@@ -275,6 +277,14 @@
     previewController = null;
   }
 
+  /**
+   * Effect numbers start at 1. Grid index 0 (the first effect) gives 1, and index 10 (the last)
+   * gives 11.
+   */
+  private int selectedEffectNumber() {
+    return menuAdapter.getSelectedIndex() + 1;
+  }
+
   // playMode previews the selected effect; otherwise the audio is rendered for export.
   private void processAudio(boolean playMode) {
 
@@ -291,9 +301,7 @@
       dismissLoadingDialog2();
       stopAudioPlayer();
       previewController = new AudioPreviewController(this);
-      // Effect numbers start at 1. Grid index 0 (the first effect) sends 1, and index 10 (the
-      // last) sends 11.
-      previewController.startPreview(selectedPath, menuAdapter.getSelectedIndex() + 1);
+      previewController.startPreview(selectedPath, selectedEffectNumber());
     } else {
       stopAudioPlayer();
       // Export passes one input file and the effect number as a string argument. The two zeros and
@@ -303,7 +311,7 @@
           .processWithArgs(
               "fmod",
               Collections.singletonList(selectedPath),
-              new String[] {String.valueOf(menuAdapter.getSelectedIndex() + 1)},
+              new String[] {String.valueOf(selectedEffectNumber())},
               0,
               0,
               !playMode,
@@ -334,6 +342,27 @@
     item.anchorCollection = item.delAd + ".mp3";
     item.voiceId = "音频变声";
     DialogHelper.showToolsExportDialog(this, item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EFFECT_INDEX, menuAdapter.getSelectedIndex());
+    if (selectedMedia != null) {
+      selectedMedia.saveTo(outState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    menuAdapter.setSelectedIndex(
+        savedInstanceState.getInt(STATE_EFFECT_INDEX, menuAdapter.getSelectedIndex()));
+    // Without a saved selection the card stays hidden, as initView left it.
+    SelectedMedia media = SelectedMedia.restoreFrom(savedInstanceState);
+    if (media != null) {
+      showSelectedMedia(media);
+    }
   }
 
   @Override
@@ -356,46 +385,39 @@
     releasePlayer();
     switch (msg.tag) {
       case "update_audio":
-        isPaused = true;
         Mp3Info mp3Info = msg.getMp3Info();
-        selectedPath = mp3Info.getUrl();
-        mContentTv.setText(mp3Info.getTitle());
-        mAnchorTv.setText(getString(R.string.主播_) + mp3Info.getArtist());
-        // The duration is cast to int before formatting.
-        String time = DurationFormatter.LocalAlbumLoader.formatDuration((int) mp3Info.getDuration());
-        mDurationTv.setText(getString(R.string.时长) + time);
-        mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
-        mMediaRl.setVisibility(View.VISIBLE);
-        mAddRl.setVisibility(View.GONE);
+        showSelectedMedia(SelectedMedia.fromFile(mp3Info));
         break;
       case "update_audio_work":
         TrackInfo item = msg.getCallback();
-        isPaused = true;
-        // A work item uses checkStatus only when it has text, passes isValidFile and exists on
-        // disk. Otherwise choiceMusic is used.
-        if (!StringUtil.hasText(item.checkStatus) || !FileUtil.isValidFile(item.checkStatus)) {
-          selectedPath = item.choiceMusic;
-        } else if (new File(item.checkStatus).exists()) {
-          selectedPath = item.checkStatus;
-        } else {
-          selectedPath = item.choiceMusic;
-        }
-
-        // The avatar comes from an anchor looked up by rawPcmFileName. When no anchor matches, the
-        // default user icon is used.
-        Anchor anchor = AnchorManager.instance().getAnchorByName(item.rawPcmFileName);
-        if (anchor != null) {
-          ViewHelper.setAnchorAvatar(this, mAnchorIv, anchor);
-        } else {
-          mAnchorIv.setImageResource(R.mipmap.ic_user_def);
-        }
-        mContentTv.setText(item.delAd);
-        mAnchorTv.setText(getString(R.string.主播_) + item.rawPcmFileName);
-        mDurationTv.setText(getString(R.string.时长) + item.formatDuration());
-        mMediaRl.setVisibility(View.VISIBLE);
-        mAddRl.setVisibility(View.GONE);
-        break;
-    }
+        showSelectedMedia(SelectedMedia.fromWork(item));
+        break;
+    }
+  }
+
+  // Makes the media the current selection and fills in the card. New and restored selections both
+  // come through here.
+  private void showSelectedMedia(SelectedMedia media) {
+    isPaused = true;
+    selectedMedia = media;
+    selectedPath = media.path;
+    mContentTv.setText(media.title);
+    mAnchorTv.setText(getString(R.string.主播_) + media.artist);
+    mDurationTv.setText(getString(R.string.时长) + media.duration);
+    if (media.isWork) {
+      // The avatar comes from an anchor looked up by the work's artist. When no anchor matches,
+      // the default user icon is used.
+      Anchor anchor = AnchorManager.instance().getAnchorByName(media.artist);
+      if (anchor != null) {
+        ViewHelper.setAnchorAvatar(this, mAnchorIv, anchor);
+      } else {
+        mAnchorIv.setImageResource(R.mipmap.ic_user_def);
+      }
+    } else {
+      mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
+    }
+    mMediaRl.setVisibility(View.VISIBLE);
+    mAddRl.setVisibility(View.GONE);
   }
 
   @Override
@@ -405,4 +427,68 @@
     stopAudioPlayer();
     super.onStop();
   }
+
+  /**
+   * The picked audio as plain values, apart from the views, so that it can be written to the
+   * instance state. Artist and duration are kept without their localised prefixes.
+   */
+  private static final class SelectedMedia {
+    private static final String STATE_PATH = "fmod_media_path";
+    private static final String STATE_TITLE = "fmod_media_title";
+    private static final String STATE_ARTIST = "fmod_media_artist";
+    private static final String STATE_DURATION = "fmod_media_duration";
+    private static final String STATE_IS_WORK = "fmod_media_is_work";
+
+    final String path;
+    final String title;
+    final String artist;
+    final String duration;
+    final boolean isWork;
+
+    private SelectedMedia(
+        String path, String title, String artist, String duration, boolean isWork) {
+      this.path = path;
+      this.title = title;
+      this.artist = artist;
+      this.duration = duration;
+      this.isWork = isWork;
+    }
+
+    static SelectedMedia fromFile(Mp3Info info) {
+      // The duration is cast to int before formatting.
+      String time = DurationFormatter.LocalAlbumLoader.formatDuration((int) info.getDuration());
+      return new SelectedMedia(info.getUrl(), info.getTitle(), info.getArtist(), time, false);
+    }
+
+    static SelectedMedia fromWork(TrackInfo item) {
+      // A work item uses checkStatus only when it has text, passes isValidFile and exists on
+      // disk. Otherwise choiceMusic is used.
+      boolean useCheckStatus =
+          StringUtil.hasText(item.checkStatus)
+              && FileUtil.isValidFile(item.checkStatus)
+              && new File(item.checkStatus).exists();
+      String path = useCheckStatus ? item.checkStatus : item.choiceMusic;
+      return new SelectedMedia(
+          path, item.delAd, item.rawPcmFileName, item.formatDuration(), true);
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_PATH, path);
+      state.putString(STATE_TITLE, title);
+      state.putString(STATE_ARTIST, artist);
+      state.putString(STATE_DURATION, duration);
+      state.putBoolean(STATE_IS_WORK, isWork);
+    }
+
+    // Returns null when the state was saved before anything had been picked.
+    static SelectedMedia restoreFrom(Bundle state) {
+      if (!state.containsKey(STATE_PATH)) return null;
+      return new SelectedMedia(
+          state.getString(STATE_PATH),
+          state.getString(STATE_TITLE),
+          state.getString(STATE_ARTIST),
+          state.getString(STATE_DURATION),
+          state.getBoolean(STATE_IS_WORK));
+    }
+  }
 }
